Restarting the wave view misbehaves. start() schedules a reset 500 ms later that can never be cancelled. If the view is stopped and started again within that window, the old reset fires and cuts the new run short. stop() does not cancel it either, so ripples that stop() is documented to let finish can still be wiped.

A quick restart also leaves the old ticker pending, so two tickers can run side by side. The new run's first ripple can be skipped because of the previous run's timing.

Each start should behave like a fresh run.

Today start() does three things once running is false. It sets running, runs waveTicker directly, and creates a new Handler on every call to post an anonymous Runnable that calls reset() 500 ms later. Nothing keeps a reference to that Runnable, so nothing can ever remove it. stop() only clears running, and reset() clears running and the list and invalidates. Neither touches any pending callback: the ticker that waveTicker posted on the view through postDelayed, or the reset posted on the Handler.

That leads to a few concrete failures, all timed from the hard-coded 500 ms and the default interval of 200.

First case: start at t=0, stop at t=100, start again at t=300. The reset from the first start still fires at t=500. It sets running to false and clears the list, so the second run lasts 200 ms instead of 500.

Second case: start at t=0, stop at t=100, start at t=150. The first run's ticker is still posted for t=200. In the new start, waveTicker.run() calls addWave, but lastWaveTime is still 0 from the first ripple and 150 - 0 is less than 200, so the "first ripple at once" is silently skipped. The new ticker is posted for t=350. At t=200 the old ticker finds running true again, adds a ripple and reschedules itself for t=400. Two ticker chains now run at once. The interval check in addWave hides most of the duplication, but the chains keep posting. And the old reset still ends everything at t=500.

Third case: stop() is documented to end ticking and let existing ripples finish. With a duration longer than 500 ms, the orphaned reset clears them early anyway.

The root cause is that the scheduled work is fire-and-forget. The fix is to make both callbacks cancellable and cancel them wherever the run's state changes. I keep a single Handler in a field and turn the reset into a named Runnable field, resetTask, so handler.removeCallbacks(resetTask) can target it. I keep the Handler rather than switching the reset to the view's own postDelayed. The existing code deliberately posts the reset through a Handler, and keeping that path means the reset still runs even when the view is not attached, exactly as today. The ticker already posts through the view, so View.removeCallbacks(waveTicker) cancels it.

The cancellation points are these:
- start() removes any pending ticker and reset before it begins. It also sets lastWaveTime to 0, so the immediate addWave always adds a ripple, as the start comment promises.
- stop() removes both. Removing the ticker is mainly tidiness, because it would see running false anyway. Removing the reset is what makes stop() honour its contract of letting ripples finish.
- reset() removes both too. When reset runs from resetTask itself, removing resetTask is a harmless no-op.
- A new onDetachedFromWindow override clears running and removes both callbacks, so a detached view is not kept alive by pending work. Existing ripples are left in the list. The 10 ms invalidate loop in onDraw only continues while the view draws, so no extra cleanup is needed there.

I considered guarding with a generation counter captured by each posted reset, so a stale reset would ignore itself. That leaves dead callbacks queued, and it still does nothing about the duplicate ticker. Removing callbacks fixes both with the same mechanism.

Edge cases. Calling stop() or reset() when nothing is scheduled is safe, because removeCallbacks tolerates unknown runnables. start() while already running remains a no-op, since the guard is unchanged, and the 500 ms window is not extended. The Handler is now created when the view is constructed rather than inside start(). Views are built on the main thread, so it binds to the same looper as before. The comment on lastWaveTime has to change, because it now also goes back to 0 on every start.

Revisiting the examples under the new code. In the first case, stop at t=100 cancels the t=500 reset, and the restart at t=300 schedules its own reset for t=800, so the second run lasts its full 500 ms. In the second case, stop at t=100 already removes the ticker posted for t=200, and the restart at t=150 zeroes lastWaveTime, adds a ripple immediately, and leaves exactly one ticker, posted for t=350.

A test should pin several things down:
- After start, stop and start within 500 ms, the view is still running and has ripples until 500 ms after the second start.
- The second start adds a ripple immediately.
- After stop, existing ripples survive until their duration ends rather than being cleared at the 500 ms mark.
- After detaching, no ticker or reset fires.

@@ -47,10 +47,15 @@
      */
     private boolean hasMaxRadius;
     /**
-     * Time the last ripple was added. It starts at 0, so the first addWave call always adds a
-     * ripple.
+     * Time the last ripple was added. It starts at 0 and start() sets it back to 0, so the first
+     * addWave call of every run always adds a ripple.
      */
     private long lastWaveTime;
+    /**
+     * Runs the delayed reset scheduled by start(), so it can be cancelled by stop, reset, a later
+     * start or detaching.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Adds a ripple and re-posts itself on the view every interval ms, stopping once running is
@@ -66,6 +71,17 @@
         }
     };
 
+    /**
+     * Ends the run that start() began. Kept in a field so a pending reset can be removed instead
+     * of cutting a later run short.
+     */
+    private Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public MyWaveView(Context context) {
         super(context);
         interpolator = new LinearInterpolator();
@@ -107,22 +123,27 @@
 
     public void start() {
         if (!running) {
+            // Drops a ticker or reset left over from an earlier run, so neither can tick
+            // alongside this run or end it early.
+            removeCallbacks(waveTicker);
+            handler.removeCallbacks(resetTask);
             running = true;
+            lastWaveTime = 0;
             // Adds the first ripple at once. The posted reset then stops ticking and clears the
             // ripples 500 ms after start.
             waveTicker.run();
             // 记得这里有硬编码
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, 500);
-        }
-    }
-
+            handler.postDelayed(resetTask, 500);
+        }
+    }
+
+    /**
+     * Also cancels the pending reset from start(), so existing ripples really finish.
+     */
     public void stop() {
         running = false;
+        removeCallbacks(waveTicker);
+        handler.removeCallbacks(resetTask);
     }
 
     /**
@@ -131,8 +152,19 @@
      */
     public void reset() {
         running = false;
+        removeCallbacks(waveTicker);
+        handler.removeCallbacks(resetTask);
         waves.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking and drops pending callbacks so nothing fires for a detached view.
+        running = false;
+        removeCallbacks(waveTicker);
+        handler.removeCallbacks(resetTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
